The search suggestion list always shows every suggestion in every group it receives. When the first group is long, the groups after it and their headers are pushed far down, and a screen that gives the list little room has no way to keep it short.

Let the screen that hosts the list say how many suggestions each group may show at most. A longer group should keep its first suggestions in their existing order, with its header. Screens that ask for nothing must see exactly the list they see today, and a limit below one should be rejected.

The list is built group by group. For each non-empty group the code adds an optional divider and header, then walks the whole of getSuggestionsList() and adds one SearchSuggestionViewData per entry. Nothing bounds that walk, so the length of a group on screen is whatever length arrives. If the first of three groups carries a dozen suggestions, the other two start after all of them, and a user who never scrolls may not learn that they exist.

A host could trim the groups before handing them over, but these are protocol messages, so each host would have to rebuild every long group just to shorten it. The view already turns groups into rows, which makes it the natural owner of how many rows a group gets. The list is also used in more than one setting: one activity finds it by id in its layout, while the search bar manager constructs it in code. Those two probably have different amounts of room, so the limit belongs to each instance and should not be one fixed number.

I prefer a setter on the view to an extra parameter on updateSuggestions. The present calls pass three arguments and should keep compiling, and the limit is a property of the place where the list sits, not of each query. An XML attribute would suit the inflated case, but the search bar manager passes null for the attributes, so it would need a setter anyway. A single cap over the whole list is the other candidate, and it is worse: a long first group would use up the allowance and the later groups would vanish, which is the very problem I want to ease.

The default has to mean no limit. I use Integer.MAX_VALUE under a public name, so that a host can also go back to showing everything. Taking the smaller of the group's count and the limit then yields the full count for any group, and a sublist from zero to that number is the entire list in its existing order. No separate branch is needed for the unlimited case.

Take a merchant context plus a titled group of 2, an untitled empty group and an untitled group of 1. Today that gives 3 + 2 + 2 + 1 = 8 items, and without a limit it still does. With a limit of 1 the titled group keeps its divider, its header and its first suggestion, so the total is 3 + 2 + 1 + 1 = 7. A single titled group of 12 gives 14 items today; with a limit of 5 it gives 7.

Zero deserves thought. It would leave a titled group with a divider and a header but no rows, whereas the list is meant to give headers only to groups that have something to show. A negative value would make the sublist call fail later, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException that includes the value, and the field never holds a number the loop cannot use.

Changing the limit does not rebuild rows already on screen. Doing so would mean holding on to the last groups, merchant context and query only for that purpose, and a host will normally choose its limit once, before the first update. The setter's documentation says that the value applies from the next update. Two existing comments also need care: the opening description promises one row per suggestion, and the worked example of 8 items holds only when no limit trims the titled group.

Tests should pin down the default first: a group of several suggestions yields a row for each. Then a group longer than the limit should keep its leading suggestions in order beneath its header, a group exactly at the limit should be untouched, and two long groups should each be trimmed independently. The merchant row and its dividers should survive a limit of 1, and 0 should be refused, leaving the earlier limit in force.

@@ -3,7 +3,8 @@
  * updateSuggestions, because updateSuggestions casts the current adapter to ViewAdapter. Each
  * update rebuilds the whole item list. It starts with an optional merchant-filter row set off by
  * dividers, then adds, for each non-empty group, an optional divider and header followed by one
- * row per suggestion. The result replaces the adapter's items.
+ * row per suggestion, up to the limit given to setMaxSuggestionsPerGroup. There is no limit unless
+ * one is set. The result replaces the adapter's items.
  */
 package com.google.android.apps.shopping.express.browse.search;
 
@@ -25,6 +26,15 @@
  * The {@link NotifyingRecyclerView} implementation that lists search suggestions.
  */
 public class SearchSuggestionRecyclerView extends NotifyingRecyclerView {
+  /**
+   * The value for {@link #setMaxSuggestionsPerGroup} that shows every suggestion of each group.
+   * This is the default.
+   */
+  public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
+  // Always at least 1, so a group that gets a header also gets a row beneath it.
+  private int maxSuggestionsPerGroup = NO_SUGGESTION_LIMIT;
+
   public SearchSuggestionRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -39,7 +49,8 @@
     ViewAdapter viewAdapter = (ViewAdapter) getAdapter();
     List<BaseViewData> viewDataList = new ArrayList<>();
     // A null merchant or the default instance means no filter row. For example, a merchant plus
-    // groups [titled, 2 suggestions], [untitled, 0], [untitled, 1] gives 3 + 2 + 2 + 1 = 8 items.
+    // groups [titled, 2 suggestions], [untitled, 0], [untitled, 1] gives 3 + 2 + 2 + 1 = 8 items
+    // without a suggestion limit, and 3 + 2 + 1 + 1 = 7 items with a limit of 1.
     if (merchantContext != null
         && !SearchSuggestMerchantContext.getDefaultInstance().equals(merchantContext)) {
       // The dividers around the filter row are among the items removeMerchantFilterItems deletes
@@ -61,8 +72,11 @@
           viewDataList.add(new ElevatedHorizontalDividerViewData());
           viewDataList.add(new SearchSuggestionHeaderViewData(searchSuggestionGroup));
         }
+        // The limit applies to each group on its own, so a long group cannot crowd out later ones.
+        int shownCount =
+            Math.min(searchSuggestionGroup.getSuggestionsCount(), maxSuggestionsPerGroup);
         for (SearchSuggestionActionsProtos.SearchSuggestion searchSuggestion :
-                searchSuggestionGroup.getSuggestionsList()) {
+                searchSuggestionGroup.getSuggestionsList().subList(0, shownCount)) {
           viewDataList.add(new SearchSuggestionViewData(searchSuggestion));
         }
       }
@@ -72,6 +86,25 @@
     // animated.
     viewAdapter.setItems(viewDataList);
     getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many suggestions each group may show. A longer group keeps its first suggestions, in
+   * their existing order, along with its header. Headers, dividers and the merchant-filter row do
+   * not count towards the limit.
+   *
+   * <p>The limit applies from the next call to {@link #updateSuggestions}; rows that are already
+   * in the list stay as they are.
+   *
+   * @param maxSuggestionsPerGroup at least 1, or {@link #NO_SUGGESTION_LIMIT} to show them all
+   * @throws IllegalArgumentException if {@code maxSuggestionsPerGroup} is less than 1
+   */
+  public final void setMaxSuggestionsPerGroup(int maxSuggestionsPerGroup) {
+    if (maxSuggestionsPerGroup < 1) {
+      throw new IllegalArgumentException(
+          "maxSuggestionsPerGroup must be at least 1: " + maxSuggestionsPerGroup);
+    }
+    this.maxSuggestionsPerGroup = maxSuggestionsPerGroup;
   }
 
   /**
